The download path inside the image fetch is one long block that mixes opening the connection, copying the body to the cache file and decoding. The connection and both streams are released only when everything succeeds. A timeout or dropped connection mid-copy leaves them open until garbage collection. The download should be a self-contained step that always cleans up after itself, and the fetch logic should be easier to follow.

Today `getBitmap` first tries to decode the cache file named by the url's hash. If that fails, one `try` block does everything else. It opens an `HttpURLConnection`, sets both timeouts to 15000, copies the input stream into a `FileOutputStream` in 4096-byte chunks, closes both streams, disconnects, and decodes the file again. The `os.close()`, `is.close()` and `conn.disconnect()` calls sit in a straight line after the copy loop, so they run only on the happy path. Any exception between `getInputStream()` and the end of the loop jumps straight to the `catch`. That catch logs the message and returns null, and the open stream, the open file and the connection are left to the finalizer. The pool has three workers that may each hit this repeatedly for a list of images, so leaked descriptors can pile up.

I want to split the method along its two concerns. The HTTP copy becomes a small private method that takes the url and the target file and throws `IOException`. It closes the output stream, the input stream and the connection in nested `finally` blocks, innermost first, matching the order used today. I use nested `finally` rather than try-with-resources because `HttpURLConnection` is not `AutoCloseable` and needs `disconnect()` anyway. The explicit style also stays in line with the rest of the file. `getBitmap` then reads as three steps: decode from disk, otherwise download, then decode from disk. The second decode moves out of the `try`. The catch itself stays `catch (Exception e)` with the same log text and null result, so anything it caught before, including runtime exceptions, is still caught. The comment about writing first and decoding from the file moves next to the decode it describes. The new helper needs an import for `IOException`.

For an example, take a url whose cache file already holds a valid image. The first `decodeFile` returns the bitmap before and after, and no connection is opened. Now take a url where the server stops sending halfway through. Before, `is.read` throws, the log shows "cannot load <url>: " followed by the exception, null is returned, and the input stream, output stream and connection stay open. After, the log line and the null are identical, but all three are released before the exception reaches `getBitmap`.

A partial file is still left on disk after such a failure, exactly as now. `decodeFile` returns null for it on the next call, which falls through to a fresh download. That self-healing behaviour does not change. A malformed url makes `new URL` throw before anything is opened, so there is nothing to release, and the catch handles it as before. Callers such as the store adapter and the tests fragment only call `DisplayImage`, whose signature and behaviour are untouched.

A test should pin down that a failing stream mid-copy leads to `getBitmap` returning null with both streams closed. It should also check that a successful download still leaves a decodable file, so that a second call makes no network request.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -71,25 +72,42 @@
 			return bitmap;
 		}
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			download(url, file);
+		} catch (Exception e) {
+			Log.e("ImageLoader", "cannot load " + url + ": " + e);
+			return null;
+		}
+		// The download is written to the file first and decoded from there, so the next call
+		// finds it on disk.
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+
+	/**
+	 * Copies the body at the url into the file. The streams and the connection are released
+	 * whether or not the copy completes.
+	 */
+	private void download(String url, File file) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			InputStream is = conn.getInputStream();
-			// The download is written to the file first and decoded from there, so the next call
-			// finds it on disk.
-			OutputStream os = new FileOutputStream(file);
-			byte[] buffer = new byte[4096];
-			int read;
-			while ((read = is.read(buffer)) != -1) {
-				os.write(buffer, 0, read);
+			try {
+				OutputStream os = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[4096];
+					int read;
+					while ((read = is.read(buffer)) != -1) {
+						os.write(buffer, 0, read);
+					}
+				} finally {
+					os.close();
+				}
+			} finally {
+				is.close();
 			}
-			os.close();
-			is.close();
+		} finally {
 			conn.disconnect();
-			return BitmapFactory.decodeFile(file.getPath());
-		} catch (Exception e) {
-			Log.e("ImageLoader", "cannot load " + url + ": " + e);
-			return null;
 		}
 	}
 
